Combining flows stays silent until every flow has delivered at least one value. One slow flow therefore holds back everything the others have already produced, and a flow that completes without a value means nothing is ever emitted. Let the creator of the collector optionally supply an initial value for individual flows, chosen by index, which counts until that flow delivers its own. Null must be usable as an initial value. If every flow has one, that combination comes out first. An index without a flow should be rejected on construction. Existing callers, including already compiled ones, must keep today's behaviour.

CombineLatestCollector keeps one slot per flow in the latest array. Today invoke allocates that array with arrayOfNulls and fills every slot with UNINITIALIZED, so no flow can begin with a usable value. processUpdates matches this: resultNeedsEmit starts at latest.size, and its comment says that emission starts only once the counter reaches zero. Each flow must therefore deliver something before transform sees anything.

That rule is a sensible default, but it cannot be relaxed from the outside. The constructor takes flows, arrayFactory, transform and collector, and none of them can say that a flow already has a reasonable starting value. A screen that combines a local value with a slow remote one has to wait for the remote one. If the remote flow completes without a value, its slot stays UNINITIALIZED and the counter never reaches zero, so the combination never starts.

Take two flows of Int, where the flow at index 0 delivers 1 quickly and the flow at index 1 delivers 7 much later. With the present lines latest starts as two UNINITIALIZED slots and resultNeedsEmit starts at 2. After the 1 arrives one flow is still missing, so nothing is emitted until the 7 comes. With an initial value of 0 for index 1, latest starts as UNINITIALIZED and 0, and resultNeedsEmit starts at 1. The arrival of the 1 completes the set, and transform can receive 1 and 0 long before the 7.

I want the option to be per flow, because often only one of the flows is slow or possibly empty. A Map from index to value expresses this directly: an absent key means that the flow is waited for, and a present key means that its value is used. A nullable array parallel to flows would look simpler, but it could not tell a deliberate null from a missing entry, and T may well be nullable. Asking callers to put UNINITIALIZED into such an array would expose an internal marker for no benefit.

Another way would be to wrap each flow so that it emits its initial value before its own values. Those values would then travel through the gate like any other update. When the first combination appears, and whether it still contains the initial values, would depend on how the children are scheduled and on what is drained into the same batch. Writing the initial values straight into latest avoids that, because they are in place before any child is launched.

The array setup moves into a small createLatest function, which still fills the slots with UNINITIALIZED and then writes the entries of initialValues over them. Because invoke calls it each time, every invocation starts again from the initial values and not from what an earlier collection left behind. The counter then has to agree with the array, so resultNeedsEmit becomes the number of slots that are still UNINITIALIZED. With an empty map that number equals latest.size, which is the starting value used now.

Counting by identity with UNINITIALIZED also handles null correctly. A null entry is written to the slot, it is not the marker, and the flow counts as having a value. The update loop has to lower the counter only when the slot it overwrites still held UNINITIALIZED. Otherwise the first real value of a flow with an initial value would be counted twice. The loop probably works that way already, since a flow that delivers twice would break it otherwise, but this still has to be checked.

One case needs its own handling. If both flows in the example have the initial value 0, resultNeedsEmit is 0 before the loop begins. The loop starts by waiting for an element from the gate, so without further work the combination of 0 and 0 would stay hidden until some flow delivers, or for ever if all of them are empty. I therefore call emitAll once before the loop when the counter is already zero. Under the present lines the same two flows produce nothing at that point, because the counter starts at 2.

That early emission does not look at the gate. Updates which the children have already queued stay there for the loop, so the initial combination always comes first and appears exactly once. Skipping it when updates are waiting would save one call to transform, but the output would then depend on timing. The check cannot fire by accident for an empty flows array, because invoke returns before it reaches processUpdates when size is 0.

A key without a matching flow is a programming error. If it were ignored, the caller would be left with a combination that still waits for the flow the value was meant for and no hint of the reason. An init block requires each key to be in flows.indices, so with two flows the keys 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException. Checking in the constructor points at the place where the mistake was made, instead of failing later inside a running coroutine.

Compatibility needs some care because the class is marked PublishedApi, so its constructor may be called from inlined code in other modules. A trailing parameter with the default emptyMap() keeps source code compiling, but already compiled code looks for the constructor with four parameters. JvmOverloads on the constructor keeps that signature available next to the new one. With the default map the init loop has nothing to check and all slots start as UNINITIALIZED, as they do today.

Tests should pin down the visible differences. With an initial value for one of two flows, the first result should appear as soon as the other flow delivers, and it should contain the initial value, also when the flow with the initial value is empty. With initial values for both and two empty flows, exactly one result should appear. A null initial value should count as present, and an index equal to flows.size should be rejected. One more test without initial values should confirm that an empty flow still prevents any result.

@@ -1,7 +1,9 @@
 /*
  * Combines several flows by launching one coroutine per flow that sends indexed values into a
  * shared channel, while the calling coroutine keeps each flow's latest value and passes them to
- * transform. Nothing is emitted until every flow has produced a value. Updates already queued are
+ * transform. Nothing is emitted until every flow has a value, which is either one it has produced
+ * or an initial value supplied for it. If all flows have initial values, their combination is
+ * emitted first, before any update is taken from the channel. Updates already queued are
  * drained as one batch before emitting. The last child to finish closes the channel, which ends
  * the processing loop.
  */
@@ -9,21 +11,46 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Collects [flows] and passes their latest values to [transform], in the order of [flows].
+ *
+ * By default a flow has no value until it produces one, and nothing is emitted before that.
+ * [initialValues] maps the index of a flow in [flows] to a value that is used until the flow
+ * produces its own:
+ * - A flow without an entry is still waited for.
+ * - If every flow has an entry, the combination of the initial values is emitted first.
+ * - The entry of a flow that completes without producing anything stays in use.
+ * - `null` is an ordinary initial value; only a missing key means that there is none.
+ *
+ * Every key has to be a valid index of [flows], otherwise the constructor throws
+ * [IllegalArgumentException].
+ */
 @PublishedApi
-internal class CombineLatestCollector<T, R>(
+internal class CombineLatestCollector<T, R>
+@JvmOverloads // keeps the constructor without initialValues for code that is already compiled
+constructor(
     @JvmField val flows: Array<out Flow<T>>,
     @JvmField val arrayFactory: () -> Array<T?>?,
     @JvmField val transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
     @JvmField val collector: FlowCollector<R>,
+    @JvmField val initialValues: Map<Int, T> = emptyMap(),
 ) {
+
+    init {
+        // An entry without a flow would never be used, so it is reported right away.
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "No flow at index $index for an initial value, number of flows: ${flows.size}"
+            }
+        }
+    }
 
     suspend operator fun CoroutineScope.invoke() {
         val size = flows.size
         if (size == 0) return
 
-        // Storage for the latest values from children.
-        val latest = arrayOfNulls<Any?>(size)
-        latest.fill(UNINITIALIZED, 0, size) // all fields are initialized
+        // Storage for the latest values from children, already holding the initial values.
+        val latest = createLatest(size)
 
         val gate = ListFactory.createChannel(size)
 
@@ -35,6 +62,17 @@
         processUpdates(latest, gate)
     }
 
+    // Slots of flows without an initial value are marked with UNINITIALIZED, so that a null initial
+    // value is not mistaken for a missing one.
+    private fun createLatest(size: Int): Array<Any?> {
+        val latest = arrayOfNulls<Any?>(size)
+        latest.fill(UNINITIALIZED, 0, size)
+        for ((index, value) in initialValues) {
+            latest[index] = value
+        }
+        return latest
+    }
+
     private fun CoroutineScope.launchChildren(gate: SignalChannel, nonClosed: AtomicInteger) {
         for (index in flows.indices) {
             launch {
@@ -44,14 +82,21 @@
     }
 
     private suspend fun processUpdates(latest: Array<Any?>, gate: SignalChannel) {
-        // Counts flows that have not yet delivered a value; emission starts only once it reaches
-        // zero.
-        var resultNeedsEmit = latest.size
+        // Counts flows that have neither an initial value nor a delivered one; emission starts only
+        // once it reaches zero.
+        var resultNeedsEmit = latest.count { it === UNINITIALIZED }
 
         // done[i] holds the epoch in which flow i last updated, so a repeat within the same batch
         // is detected.
         val done = ByteArray(latest.size)
         var oldEpoch: Byte = 0
+
+        // With an initial value for every flow the first combination is complete before any child
+        // delivers. It is emitted without looking at the gate, so it always comes first; updates
+        // that are already queued are left for the loop below.
+        if (resultNeedsEmit == 0) {
+            emitAll(latest)
+        }
 
         while (true) {
             ++oldEpoch // epochs start from 1 to distinguish from never updated emitters.
